The worker utilisation record only carries running totals: processing time and uptime counted from the worker's start. Anyone who wants to know how busy a worker was over the last reporting interval has to subtract consecutive documents. That breaks when a send fails, when the worker restarts, or when records arrive out of order. Each record should also state its own interval figures: processing time and wall-clock time since the previous successfully sent record, their ratio, and a lifetime ratio. A failed send must not lose an interval, and a restart must be recognisable.

Today `sendWorkerUtilisation` builds a flat map in `prepareWorkerUtilisationMetrics`, unfolds it with `MetricsUtil.unfoldMapToTree` and hands it to `logstashService.sendMetric`. The timing part of the map is two values. `UPTIME_TOTAL` is computed as `System.currentTimeMillis() - workerState.getStartAt()`, and `PROCESSING_TOTAL` is `workerState.getProcessingTime()`. Both grow for the life of the worker. The service is named for utilisation, but nothing in the record says how utilised the worker was recently. A worker that was busy for its first hour and idle since looks, in any single document, much like one that is busy right now.

The cause is that the service keeps no memory between calls. Each call reads the worker state fresh and forgets it afterwards. Interval figures can only come from comparing the current reading with the previous one, so the service has to keep the previous one. The scheduler already calls `sendWorkerUtilisation()` periodically and nothing else, so the natural owner of that memory is this service, next to the totals it already reports.

Downstream differencing of totals is the alternative the current shape suggests: leave the record as it is and let the dashboard subtract. It does not hold up. A failed send leaves a hole, so the next difference spans two intervals, and the consumer cannot tell that from a long gap. A restart resets `startAt` and the processing counter, so the difference goes negative. Documents arriving late or out of order give nonsense. The service, which sees the worker state directly, is the only place that knows which of these happened.

I capture the worker state once per call in a small immutable sample holding the time of reading, `startAt` and `processingTime`. The record is built from that sample. Only after `sendMetric` returns without throwing does the sample become the baseline for the next interval. The order matters. If the baseline moved before the send, a failed send would silently drop that interval's processing time from every later record. Keeping the baseline until a send succeeds means the next successful record covers the failed interval as well. That fits the existing promise that no retry is made: the data of a failed attempt is folded into the next one rather than resent.

Reading the state moves into a helper that calls `workerStateService.getWorkerState()` first and `System.currentTimeMillis()` second, the same order as today. `prepareWorkerUtilisationMetrics` then takes the sample instead of reading the state itself. `UPTIME_TOTAL` becomes `sample.takenAt - sample.startAt`, the same arithmetic on the same inputs, so the existing totals keep their values and their keys. The "startAt 1,000 and now 61,000 give 60,000" comment stays true.

The baseline is only meaningful if the current sample continues from it. I treat the interval as measured since start in several cases. One is when there is no baseline yet. Another is when `startAt` differs from the baseline's, which is probably a restart or a reset of the worker state. A third is when the clock reading is earlier than the baseline's. The last is when the processing counter has gone down. In all of these the interval falls back to the whole uptime and the whole processing time, and a boolean in the record says so. Then a restart shows up as a flagged interval rather than as a negative duration. An equal clock reading, two calls within the same millisecond, still counts as continuing and simply gives a zero duration.

Ratios need a guard against dividing by zero or by a negative duration. A zero duration comes from the same-millisecond case above. A negative one can come from a `startAt` in the future relative to the local clock. For a non-positive duration the ratio is null. That matches how the record already treats absent values, since a missing environment variable is stored as null. I do not cap the ratio at one. Nothing in these lines guarantees that processing time cannot exceed wall-clock time, for instance if it is summed over work that runs in parallel, and a capped value would hide that instead of showing it.

Concurrency needs some care now that the service has state. The scheduler is probably the only caller and probably does not overlap its own runs, but nothing enforces that. Two overlapping calls could both measure from the same baseline and report the same processing time twice. The body of `sendWorkerUtilisation` therefore runs under a private lock object, which also makes the write of the baseline visible to the next call. The lock is held across the network send. That only ever delays another utilisation send, never task processing, and in exchange intervals never overlap.

The new values need keys. The existing keys come from `WorkerMetricsConstants`, which other code probably shares, and I do not want to change that class for this. So the new keys are private constants here. They sit under their own root, `utilisation.interval.*` and `utilisation.total.ratio`, so that when `unfoldMapToTree` builds its tree they do not try to hang children off an existing leaf such as the processing or uptime keys. Whether any existing constant already uses a `utilisation` root still has to be checked; I expect not. Existing keys and values are untouched, so the index gains fields and loses none.

A worked example. A worker started at 1,000 is first reported at 61,000 with 20,000 ms processed. Today the record has uptime 60,000 and processing 20,000 and nothing else. With the new lines it also has a total ratio of 20,000 / 60,000 ≈ 0.333, an interval duration of 60,000, interval processing of 20,000, an interval ratio of ≈ 0.333 and the since-start flag set to true, because there is no baseline yet. The next call at 121,000 with 50,000 processed gives today's uptime 120,000 and processing 50,000. The new interval figures are a duration of 121,000 − 61,000 = 60,000, processing of 50,000 − 20,000 = 30,000, a ratio of 0.5 and the flag false. The total ratio is 50,000 / 120,000 ≈ 0.417.

Now the failure case. If the send at 121,000 throws, it is logged as before and the baseline stays at 61,000. A call at 181,000 with 60,000 processed then reports a duration of 120,000, processing of 40,000 and a ratio of ≈ 0.333. That covers everything since the last document that actually arrived. If instead the worker had restarted with a new `startAt`, that call would report the full uptime and processing with the flag true.

Comments need to follow the behaviour. The file header gains a sentence saying records carry interval figures since the previous successful send. The javadoc of `sendWorkerUtilisation` keeps its statement about catching and logging and adds that the baseline only advances on success. The new fields and the sample type get short comments on why they exist.

A test should pin down several things with a mocked `WorkerStateService` and a captured `sendMetric` argument. The first call flags since-start and reports the whole uptime. A second call reports the difference from the first. When `sendMetric` throws on the second call, the third call measures from the first. A changed `startAt` or a decreasing processing time resets to since-start. A zero or negative duration gives a null ratio. Because the clock is `System.currentTimeMillis()`, assertions on durations should compare against bounds taken around the call rather than exact values. Processing deltas and the flag can be asserted exactly.

@@ -5,7 +5,9 @@
  * when the bean is created, timing from WorkerStateService and resources from
  * ResourceUsageMetricsService. The service exists only under the execution-worker profile and when
  * MetricsServiceActivationCondition matches. It has no schedule of its own, so a caller decides
- * how often sendWorkerUtilisation runs.
+ * how often sendWorkerUtilisation runs. Besides the running totals, each record carries the
+ * processing time and wall-clock time since the previous successful send and their ratio, so the
+ * utilisation of the last interval can be read without differencing consecutive documents.
  */
 package com.dorsadex.spa.core.execution.worker.metrics;
 
@@ -75,6 +77,16 @@
     private static final int GAVP_PROFILE_PART_INDEX = 3;
 
     /**
+     * Keys for the utilisation ratios and per-interval figures. They live under their own root so
+     * that they do not share a branch with the keys from WorkerMetricsConstants.
+     */
+    private static final String UTILISATION_INTERVAL_DURATION = "utilisation.interval.duration";
+    private static final String UTILISATION_INTERVAL_PROCESSING = "utilisation.interval.processing";
+    private static final String UTILISATION_INTERVAL_RATIO = "utilisation.interval.ratio";
+    private static final String UTILISATION_INTERVAL_SINCE_START = "utilisation.interval.sinceStart";
+    private static final String UTILISATION_TOTAL_RATIO = "utilisation.total.ratio";
+
+    /**
      * When the property is unset, bep.worker.utilization is used as the index name.
      */
     @Value("${bep.worker.metrics.elastic.index.utilisation:bep.worker.utilization}")
@@ -97,27 +109,48 @@
     private Map<String, String> workerEnv = new HashMap<>(System.getenv());
 
     /**
+     * Guards lastReportedSample so that two overlapping calls cannot both measure from the same
+     * baseline and report the same processing time twice.
+     */
+    private final Object intervalLock = new Object();
+
+    /**
+     * Worker state captured for the last record that was sent successfully; null until the first
+     * send succeeds. The next interval is measured from here.
+     */
+    private UtilisationSample lastReportedSample;
+
+    /**
      * Exceptions from building or sending the record are caught and logged, so one failed send
-     * does not stop the caller and no retry is made.
+     * does not stop the caller and no retry is made. The interval baseline only moves forward
+     * after a successful send, so the next record after a failure also covers the failed interval.
      */
     public void sendWorkerUtilisation() {
-        try {
-            // The map keys are the dotted names from WorkerMetricsConstants, and MetricsUtil
-            // reshapes the map before it is sent.
-            Map<String, Object> data = MetricsUtil.unfoldMapToTree(prepareWorkerUtilisationMetrics());
-            logstashService.sendMetric(workerIndexPrefix, data);
-        } catch (Exception e) {
-            logger.error("Error storing worker metrics", e);
-        }
-    }
-
-    private Map<String, Object> prepareWorkerUtilisationMetrics() {
+        synchronized (intervalLock) {
+            try {
+                UtilisationSample sample = takeSample();
+                // The map keys are the dotted names from WorkerMetricsConstants plus the
+                // utilisation keys above, and MetricsUtil reshapes the map before it is sent.
+                Map<String, Object> data = MetricsUtil.unfoldMapToTree(prepareWorkerUtilisationMetrics(sample));
+                logstashService.sendMetric(workerIndexPrefix, data);
+                lastReportedSample = sample;
+            } catch (Exception e) {
+                logger.error("Error storing worker metrics", e);
+            }
+        }
+    }
+
+    private UtilisationSample takeSample() {
         ReadOnlyWorkerState workerState = workerStateService.getWorkerState();
-
+        return new UtilisationSample(System.currentTimeMillis(), workerState.getStartAt(),
+                workerState.getProcessingTime());
+    }
+
+    private Map<String, Object> prepareWorkerUtilisationMetrics(UtilisationSample sample) {
         // Milliseconds since the start time recorded in the worker state; for example, startAt
         // 1,000 and now 61,000 give 60,000.
-        long workerUptime = System.currentTimeMillis() - workerState.getStartAt();
-        long workerProcessingTime = workerState.getProcessingTime();
+        long workerUptime = sample.takenAt - sample.startAt;
+        long workerProcessingTime = sample.processingTime;
 
         Map<String, Object> metrics = new HashMap<>();
 
@@ -133,6 +166,8 @@
         metrics.put(WORKER_CLIENT_ID_AND_PROFILE, clientAppId + GAVP_DELIMITER + workerProfile);
         metrics.put(PROCESSING_TOTAL, workerProcessingTime);
         metrics.put(UPTIME_TOTAL, workerUptime);
+        metrics.put(UTILISATION_TOTAL_RATIO, ratio(workerProcessingTime, workerUptime));
+        putIntervalMetrics(metrics, sample);
 
         // A new snapshot is taken on every call; the GC-derived and metaspace fields depend on
         // what that snapshot could fill.
@@ -158,6 +193,37 @@
     }
 
     /**
+     * Measures from the last successfully sent sample. When there is none, or the current sample
+     * does not continue from it, the interval falls back to the whole uptime and is flagged as
+     * measured since start.
+     */
+    private void putIntervalMetrics(Map<String, Object> metrics, UtilisationSample sample) {
+        UtilisationSample previous = lastReportedSample;
+        boolean sinceStart = previous == null || !sample.continues(previous);
+
+        // For example, a previous sample at 61,000 with 20,000 processed and a current one at
+        // 121,000 with 50,000 processed give an interval of 60,000, 30,000 processed and 0.5.
+        long intervalDuration = sinceStart ? sample.takenAt - sample.startAt : sample.takenAt - previous.takenAt;
+        long intervalProcessing = sinceStart
+                ? sample.processingTime
+                : sample.processingTime - previous.processingTime;
+
+        metrics.put(UTILISATION_INTERVAL_DURATION, intervalDuration);
+        metrics.put(UTILISATION_INTERVAL_PROCESSING, intervalProcessing);
+        metrics.put(UTILISATION_INTERVAL_RATIO, ratio(intervalProcessing, intervalDuration));
+        metrics.put(UTILISATION_INTERVAL_SINCE_START, sinceStart);
+    }
+
+    /**
+     * Returns null rather than dividing by a non-positive duration, the same way absent values are
+     * stored elsewhere in the record. The ratio is not capped at one, because nothing here
+     * guarantees that processing time cannot exceed wall-clock time.
+     */
+    private static Double ratio(long processingTime, long duration) {
+        return duration > 0 ? (double) processingTime / duration : null;
+    }
+
+    /**
      * Returns "default" for a null GAVP or for one with fewer than four colon-separated parts.
      */
     private String extractWorkerProfileFromGavp(String gavp) {
@@ -169,4 +235,31 @@
         String[] gavpArray = gavp.split(GAVP_DELIMITER);
         return gavpArray.length > GAVP_PROFILE_PART_INDEX ? gavpArray[GAVP_PROFILE_PART_INDEX] : DEFAULT_PROFILE;
     }
+
+    /**
+     * Point-in-time reading of the worker state, used both to build a record and as the baseline
+     * of the next interval once that record is sent.
+     */
+    private static final class UtilisationSample {
+        private final long takenAt;
+        private final long startAt;
+        private final long processingTime;
+
+        private UtilisationSample(long takenAt, long startAt, long processingTime) {
+            this.takenAt = takenAt;
+            this.startAt = startAt;
+            this.processingTime = processingTime;
+        }
+
+        /**
+         * True when this sample belongs to the same worker run as the previous one and neither the
+         * clock nor the processing counter has gone backwards; otherwise a difference between the
+         * two would be meaningless.
+         */
+        private boolean continues(UtilisationSample previous) {
+            return startAt == previous.startAt
+                    && takenAt >= previous.takenAt
+                    && processingTime >= previous.processingTime;
+        }
+    }
 }
